When `lock()` fails, the cleanup is fragile. If closing the half-opened channel also throws, that close error replaces the real reason the lock failed. Worse, `lockChannel` is never cleared in that case. A later `lock()` then sees a non-null channel and returns at once, as if the lock were held, when nothing is locked.

A failed lock attempt should always leave the object with no channel, so a retry really tries again. The caller should still get the "Unable to lock file" error with its original cause, and any close failure should be attached to it rather than replacing it.

Today `lock()` stores the channel from `fileOutputStream.getChannel()` straight into `lockChannel` before calling `lockChannel.lock()`. If the lock call throws, the catch block closes `lockChannel`, sets it to null and throws an `IllegalStateException`. The order inside that catch is the weak spot. When `lockChannel.close()` throws, the next two statements never run. The field is never nulled and the `IllegalStateException` is never built. The close exception escapes to the outer catch and is rethrown through `sneakyThrow`. The existing comment already admits this, but admitting it does not make it safe.

The worse consequence is the stale field. The method begins with `if (lockChannel != null) return;`, so once a failed close leaves the field set, every later call to `lock()` returns at once. The caller believes the lock is held while no lock exists on the file. For a class whose only job is mutual exclusion through a file lock, that is the failure that matters most.

Take the filename "data.db", which gives the lock file "data.db.lck". Suppose `lock()` throws an `OverlappingFileLockException` and the cleanup close then throws an `IOException`. Under the present lines the caller receives that `IOException` and loses the overlap cause. `lockChannel` still points at the channel, and the next `lock()` returns without locking anything. Under the new lines the caller receives an `IllegalStateException` with the message "Unable to lock file: 'data.db.lck'.", the overlap exception as its cause and the `IOException` as a suppressed exception. `lockChannel` stays null, so the next `lock()` opens a fresh stream and really tries again.

The approach is to hold the new channel in a local variable for the whole attempt. It is assigned to `lockChannel` only as the last statement of the try, after the lock is obtained. Because the early return guarantees the field was null on entry, a failure anywhere in the try leaves it null without any clearing step that could be skipped. On failure I build the `IllegalStateException` first and then close the local channel through a small private helper. The helper catches anything `close()` throws and adds it with `addSuppressed`, and then the failure is thrown.

I considered moving the nulling into a `finally` around the close, as `unlock()` already does. That would fix the stale field, but the close exception would still replace the lock failure. The caller would see an I/O error on the cleanup instead of the reason the lock could not be taken. Suppression keeps the primary cause on top and loses nothing. It is also why the helper catches `Throwable` rather than only `IOException`: any close failure should ride along and never replace the real one.

Publishing the channel late has a side effect I accept deliberately. While `channel.lock()` blocks, `lockChannel` is still null. Another thread calling `unlock()` during the wait now finds nothing to close, where before it could close the channel from under the waiter. A concurrent second `lock()` now attempts its own lock instead of returning early. The field is neither volatile nor guarded, so such interleavings were already racy. Callers probably use one instance from one thread, but that still has to be checked. The null check on the channel stays, and if it were ever null the method returns normally with the field null, as before.

Nothing else in the file needs to change for this. `unlock()` already clears the field in a `finally`, and the outer `sneakyThrow` wrapper and the message text stay as they are. The header comment does need updating. It claims a failure "clears the field", which was not true when close failed. It should now say that the channel is stored only once locked, that a failure leaves the field empty, and that close failures are attached as suppressed. The comment inside the catch about close escaping becomes false and goes away.

A test should pin down three things. First, make the lock fail, for instance by holding the same file's lock from a second instance so `FileChannel.lock` throws `OverlappingFileLockException`. Check that the thrown exception is an `IllegalStateException` carrying that cause and that `lockChannel` is null afterwards. Second, after releasing the other instance, a retry on the first instance should really acquire the lock. Third, with a channel whose close throws, the close exception should show up in `getSuppressed()` of the thrown failure rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Takes an exclusive lock on a file named after the given path with .lck appended, creating parent
  * directories as needed. lock does nothing while a channel is held, and unlock closes the channel,
- * which releases the lock. A failure while locking closes any opened channel, clears the field and
- * surfaces as IllegalStateException. Checked exceptions are rethrown unchecked through
- * sneakyThrow.
+ * which releases the lock. The channel is stored only once its lock is obtained. A failure while
+ * locking closes any opened channel, leaves the field empty and surfaces as IllegalStateException;
+ * a failure to close is attached to it as suppressed. Checked exceptions are rethrown unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
             if (lockChannel != null) {
                 return;
             }
+            FileChannel channel = null;
             try {
                 File lockFile = new File(lockFileName);
                 File parentFile = lockFile.getParentFile();
@@ -35,20 +37,22 @@
                     parentFile.mkdirs();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(lockFile);
-                lockChannel = fileOutputStream.getChannel();
-                if (lockChannel != null) {
+                channel = fileOutputStream.getChannel();
+                if (channel != null) {
                     // FileChannel.lock with no arguments blocks until an exclusive lock on the
                     // whole file is obtained.
-                    lockChannel.lock();
+                    channel.lock();
                 }
+                // Published only after the lock is held, so a failed attempt never leaves a
+                // channel behind that would make a later lock call return early.
+                lockChannel = channel;
             } catch (Throwable cause) {
-                if (lockChannel != null) {
-                    // If this close itself throws, that exception escapes to the outer catch
-                    // instead of the IllegalStateException.
-                    lockChannel.close();
+                IllegalStateException failure =
+                        new IllegalStateException("Unable to lock file: '" + lockFileName + "'.", cause);
+                if (channel != null) {
+                    closeAfterFailure(channel, failure);
                 }
-                lockChannel = null;
-                throw new IllegalStateException("Unable to lock file: '" + lockFileName + "'.", cause);
+                throw failure;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -73,6 +77,16 @@
         }
     }
 
+    // Closes a channel whose lock attempt failed; a failure to close is attached to the locking
+    // failure instead of replacing it.
+    private static void closeAfterFailure(FileChannel channel, Throwable failure) {
+        try {
+            channel.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
